The chat screen's fragment relies on bare numbers that mean nothing on their own. Chat types 2 and 3 are compared inline. The context menu's results 1, 2 and 3 are explained only by short Chinese comments. All three menu actions are written out inside one switch, with case-local variables sharing a single scope.

This should read as named cases that each delegate to a small, self-describing action, so that adding or changing a menu entry is safe and obvious. Behaviour must stay exactly as it is today: same actions, same result codes, same extras passed on.

Today the fragment decides two things by comparing `chatType` to literals. `chatType == 2` adds the "详情" title button that opens the group chat details. `chatType == 3` sets the "ischatroom" extra for the context menu. The only comment at those checks is on the second one; the first check has none, though the file's header notes that chat type 2 gets the title button. Separately, `onActivityResult` switches on `resultCode` with `case 1`, `case 2` and `case 3`. Each case is labelled only by an inline comment (复制, 删除, 转发), and each carries its whole action inline.

That switch is where the awkwardness concentrates. In Java all cases of a switch share one block scope. So `clipboard`, declared under case 1, and `intent`, declared under case 3, are each in scope from their declaration to the end of the switch. Adding a fourth entry that also wants an `Intent` local would collide with the existing name, or would force braces around some cases and not others. Each case also reaches into the `contextMenuMessage` field directly, so the actions cannot be read or reused apart from the result handling.

I want the numbers to carry names and the actions to live in their own methods. Near `REQUEST_CODE_CONTEXT_MENU` I add private static final ints: `RESULT_COPY`, `RESULT_DELETE` and `RESULT_FORWARD` for 1, 2 and 3, and `CHAT_TYPE_GROUP` and `CHAT_TYPE_CHATROOM` for 2 and 3. They are compile-time constants, so they remain legal switch labels. I keep the Chinese labels as comments beside the result codes, because they are probably the wording the menu itself shows.

The switch then shrinks to three delegations: `copyMessage`, `deleteMessage` and `forwardMessage`, each taking the `EMMessage`. Each body is moved verbatim. The clipboard cast to `EMTextMessageBody`, `conversation.removeMessage(...getMsgId())` followed by `refresh()`, and the `ForwardMessageActivity` intent with only "forward_msg_id" all stay as they are. The explanatory comments that sat inside each case become the methods' doc comments, so nothing they say becomes false.

I consider reading the chat type constants from the shared base fragment's side rather than declaring local ones. The parent's constant names would have to be checked first, and this file calls no such constant today. Private constants scoped to this fragment are the safer choice and match how `REQUEST_CODE_CONTEXT_MENU` is already declared. I also consider converting the result codes to an enum. That would need a mapping from the int that `ContextMenuActivity` returns, and it adds machinery for three values. Plain int constants keep the protocol with that activity unchanged and are enough.

Passing the message as a parameter rather than reading the field inside each helper is deliberate. The field is still read exactly once per result, at the same moment as before: after `super.onActivityResult` and after the request code check. So the "last message pressed" semantics described on `contextMenuMessage` hold unchanged. The helpers simply no longer depend on when that field was set.

Edge cases remain as they are, because no logic moves. A result code of 0, for example a cancelled menu, still falls to `default` and changes nothing. Any other request code still returns early after the parent has seen it. A copy on a non-text message still casts the body exactly as before; fixing that is out of scope for a refactor.

Concretely, a long press in a chat with `chatType` 3 still sends "ischatroom" as true. With `chatType` 2 it sends false, and that chat still gets the title button, now through `CHAT_TYPE_GROUP`. A result of `requestCode` 14 with `resultCode` 2 still removes the message by its id and refreshes, now via `deleteMessage`. A result of 14 with 3 still starts the forwarding screen with that id. A test should pin down each of these mappings: result code to action, and chat type to button and extra. The callers that construct the fragment with `new ChatFragment()` are unaffected, since nothing public changes.

@@ -31,6 +31,15 @@
      */
     private static final int REQUEST_CODE_CONTEXT_MENU = 14;
 
+    /** Result codes ContextMenuActivity returns for its entries. */
+    private static final int RESULT_COPY = 1; // 复制
+    private static final int RESULT_DELETE = 2; // 删除
+    private static final int RESULT_FORWARD = 3; // 转发
+
+    /** Values of chatType this screen reacts to. */
+    private static final int CHAT_TYPE_GROUP = 2;
+    private static final int CHAT_TYPE_CHATROOM = 3;
+
     /**
      * Set on every long press and read when the menu's result arrives, so it always names the last
      * message pressed.
@@ -40,7 +49,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (chatType == 2) {
+        if (chatType == CHAT_TYPE_GROUP) {
             titleBar.setRightButton("详情", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -55,8 +64,8 @@
         contextMenuMessage = message;
         Intent intent = new Intent(getActivity(), ContextMenuActivity.class);
         intent.putExtra("message", message);
-        // Tells the menu whether the chat is a chat room (chat type 3).
-        intent.putExtra("ischatroom", chatType == 3);
+        // Tells the menu whether the chat is a chat room.
+        intent.putExtra("ischatroom", chatType == CHAT_TYPE_CHATROOM);
         startActivityForResult(intent, REQUEST_CODE_CONTEXT_MENU);
     }
 
@@ -67,25 +76,37 @@
             return;
         }
         switch (resultCode) {
-            case 1: // 复制
-                // Puts the message text on the clipboard as plain text, with no label.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, ((EMTextMessageBody) contextMenuMessage.getBody()).getMessage()));
+            case RESULT_COPY:
+                copyMessage(contextMenuMessage);
                 break;
-            case 2: // 删除
-                // Removes the message from the conversation by its id, then calls refresh.
-                conversation.removeMessage(contextMenuMessage.getMsgId());
-                refresh();
+            case RESULT_DELETE:
+                deleteMessage(contextMenuMessage);
                 break;
-            case 3: // 转发
-                Intent intent = new Intent(getActivity(), ForwardMessageActivity.class);
-                // Only the message id is passed on to the forwarding screen.
-                intent.putExtra("forward_msg_id", contextMenuMessage.getMsgId());
-                startActivity(intent);
+            case RESULT_FORWARD:
+                forwardMessage(contextMenuMessage);
                 break;
             // Any other result code changes nothing.
             default:
                 break;
         }
     }
+
+    /** Puts the message text on the clipboard as plain text, with no label. */
+    private void copyMessage(EMMessage message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, ((EMTextMessageBody) message.getBody()).getMessage()));
+    }
+
+    /** Removes the message from the conversation by its id, then calls refresh. */
+    private void deleteMessage(EMMessage message) {
+        conversation.removeMessage(message.getMsgId());
+        refresh();
+    }
+
+    /** Opens the forwarding screen; only the message id is passed on. */
+    private void forwardMessage(EMMessage message) {
+        Intent intent = new Intent(getActivity(), ForwardMessageActivity.class);
+        intent.putExtra("forward_msg_id", message.getMsgId());
+        startActivity(intent);
+    }
 }
